The week view always lists all seven days, Saturday and Sunday included. Many people only use the calendar for work appointments and would rather see just the working days. A screen-reader user has the same problem: they have to step past two weekend rows every week.

The week view should offer an option to hide the weekend. When it is on, Saturday and Sunday get no row and the remaining days keep their correct dates, whichever day the locale starts the week on. When it is off, the view must behave exactly as it does today, and that stays the default.

Today, updateDateInterval moves back from nCurrentDate to the locale's first day of the week and sets the end six days later at 23:59:59. buildGridEntries refreshes the cursor for that interval, clears gridEntries and walks a Calendar named day through seven iterations. Each iteration asks buildDayEntry for an entry, prefixes the long weekday name and the medium date to its visible text, copies that into the speak text and adds it to the grid. Nothing in that loop lets a caller leave a day out, so every week always has seven rows.

What I need is a per-layout switch that makes the loop skip Saturday and Sunday. The interval itself should not change. A week is still a week: moveNext and movePrevious step by WEEK_OF_YEAR, the cursor still covers the whole span, and the header still reads "week <start> - <end>" for the full week. Only the rows change. The other route the code offers is to shorten the interval in updateDateInterval, for example ending four days after the start. That goes wrong in any locale whose week starts on Sunday, because the first five days would then be Sunday to Thursday. It would also bend start and end, which the header and probably the base class rely on. Testing the weekday of each row against Calendar.SATURDAY and Calendar.SUNDAY works the same whatever getFirstDayOfWeek returns.

Here is an example with a Monday-first locale and nCurrentDate on Wednesday 6 March 2024. The interval runs from Monday 4 March to Sunday 10 March, and the present loop produces seven rows, 4 through 10. With weekends hidden, the rows are Monday 4 through Friday 8, five rows. In a Sunday-first locale the same date gives an interval from Sunday 3 March to Saturday 9 March. Today that yields seven rows starting with Sunday 3. With the option on it yields Monday 4 through Friday 8, again five rows, and the Sunday at the head of that week is dropped just like the Saturday at its tail.

The skip has to advance day before it continues. Otherwise every later row would be shifted onto the wrong date. I keep the for loop over seven iterations and, for a weekend day with the option on, add one day and continue. buildDayEntry is not called for skipped days at all, which avoids any work it would do for a row nobody sees.

For the flag I choose bHideWeekends over a positive bShowWeekends, and I follow the file's prefix style with nColumns, sHeader and sViewTitle. The default the program needs is "show everything", and a boolean field defaults to false before any initializer runs. If the base constructor happens to call a virtual method such as updateDateInterval or buildGridEntries, which is possible since this class overrides them, the field is read before the subclass constructor body runs. A negative flag means that early read still gives today's behaviour, with no initializer needed.

Callers construct the layout with three arguments, and a test builds it, calls buildGridEntries and then moveNext. That constructor has to keep working unchanged, so it now delegates to a new four-argument constructor and passes false for hiding weekends. The new constructor does what the old one did: it calls super, stores the flag, calls updateDateInterval and sets nColumns to 1. I also add a public setter and a getter so the activity can toggle the option later, for instance from a menu. The setter only stores the value. The grid changes at the next buildGridEntries, just as it does after moveNext, so the layout keeps a single place where rows are produced.

The weekday test goes into a small private helper, isWeekendDay, so the loop condition reads plainly. The file's header comment says buildGridEntries fills gridEntries "with one single-column row per day", and the class javadoc says "one row a day". Both become false once the option is on, so I reword them to say that Saturday and Sunday are left out when weekends are hidden. I also add a short comment at the skip explaining why the day still advances.

Edge cases. A week crossing a month or year boundary is unaffected, because day.add(Calendar.DATE, 1) handles the rollover and the test only looks at DAY_OF_WEEK. In a locale whose week starts on Saturday, the first two rows are the ones dropped and the remaining five are still Monday to Friday. The header keeps showing the full week range even when its first or last day has no row. I accept that, because the title names the week being viewed, not the rows listed. Speak text is built from visible text exactly as before, so hidden days are neither shown nor spoken.

A test should pin down several things. With the three-argument constructor, buildGridEntries still gives seven entries, matching what the existing test relies on. With the option on, it gives five entries, none of whose visible text starts with the long name for Saturday or Sunday, and the first entry's date is the Monday of the week. Both should hold under a Monday-first and a Sunday-first default locale. Toggling the setter and rebuilding should switch between seven and five entries, and moveNext followed by a rebuild should again give five entries for the following week.

@@ -2,8 +2,9 @@
  * Week view of the calendar grid. The interval runs from the locale's first day of the week
  * containing nCurrentDate to six days later at 23:59:59, and it moves one week at a time.
  * buildGridEntries refreshes the cursor for that interval and fills the shared gridEntries with
- * one single-column row per day. Each row shows and speaks the weekday, the medium date and
- * whatever text buildDayEntry gave it.
+ * one single-column row per day, leaving out Saturday and Sunday when weekends are hidden; the
+ * interval and the header always cover the whole week. Each row shows and speaks the weekday,
+ * the medium date and whatever text buildDayEntry gave it.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -18,15 +19,35 @@
 
 /**
  * Class to handle "Week" type view for the appointments activity: one row a day, from the first
- * day of the week of the current date
+ * day of the week of the current date, optionally without Saturday and Sunday
  *
  */
 public class MACalendarLayoutWeek extends MACalendarLayout {
 
+    // False by default, so a week shows all seven days unless weekends are asked to be hidden
+    private boolean bHideWeekends;
+
     MACalendarLayoutWeek(Context context, MACalendarManager calendarManager, ArrayList<MACalendarGridEntry> gridEntries) {
+        this(context, calendarManager, gridEntries, false);
+    }
+
+    MACalendarLayoutWeek(Context context, MACalendarManager calendarManager, ArrayList<MACalendarGridEntry> gridEntries,
+    		boolean hideWeekends) {
         super(context, calendarManager, gridEntries);
+        bHideWeekends = hideWeekends;
         updateDateInterval();
         nColumns = 1;
+    }
+
+    /**
+     * Sets whether Saturday and Sunday get a row. Takes effect on the next buildGridEntries.
+     */
+    public void setHideWeekends(boolean hideWeekends) {
+    	bHideWeekends = hideWeekends;
+    }
+
+    public boolean isHidingWeekends() {
+    	return bHideWeekends;
     }
 
     @Override
@@ -75,6 +96,12 @@
 
         Calendar day = getDayStart(getStartDate().getTime());
         for (int i=0; i<7; i++) {
+        	// Saturday and Sunday get no row when weekends are hidden; the day still advances so the
+        	// remaining rows keep their dates.
+        	if (bHideWeekends && isWeekendDay(day)) {
+        		day.add(Calendar.DATE, 1);
+        		continue;
+        	}
         	MACalendarGridEntry newEntry = buildDayEntry(day);
         	// The visible text from buildDayEntry is appended after the weekday and date, and the
         	// spoken text is the same string.
@@ -85,4 +112,12 @@
         	day.add(Calendar.DATE, 1);
         }
     };
+
+    /**
+     * Tells whether the given day falls on Saturday or Sunday
+     */
+    private boolean isWeekendDay(Calendar day) {
+    	int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    	return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
